Parsing a facility's published points from server JSON is repeated for every facility in a sync, but the list builder lets the list regrow step by step and does redundant work per entry. It should build each list in one allocation without changing which points come back or their order.

Today the array overload of parses starts from a default-capacity ArrayList. It then asks array.length() again on every loop test. Each non-null object goes through parse, and the result is checked for null before it is added. Facilities are parsed one after another during a sync, and each carries its own published_map_facility_points array, so this loop runs often. For a facility with 50 points, the default list has to grow its backing array several times (10, then 15, 22, 33, 49, 73), copying the contents each time. The null check on m can never fire: parse returns null only when it gets a null object, and the loop has already skipped null objects before calling it.

The length of the array is known up front, so I read it once into a local and create the list with that capacity. Non-object entries still make the list smaller than the capacity, which costs only a few unused slots. I do not trim the list. A trim would add a copy, which is the cost I am removing. I also drop the unreachable null check and add parse's result directly. A missing array still returns a fresh, mutable, empty ArrayList, so callers that keep or extend the list see no difference.

The edge cases stay as they are. A null array returns an empty list. For an array of three entries where the middle one is a plain string, both old and new code return two models, in the original order, each with the passed project_id. The new code sizes the list for three. For an empty array, both return an empty list, and the new one has capacity zero. A test should check order, the skipping of non-object entries, the empty result for a missing key, and that every model carries the caller's project id.

The Javadoc on the single-object parse says that the array parse drops a null result. After this change that is no longer how it works. The array parse skips null objects before it ever calls parse, so I reword that comment to say so.

@@ -55,18 +55,17 @@
     }
 
     public static ArrayList<ServerMapFacilityPointModel> parses(JSONArray array, int project_id) {
-        ArrayList<ServerMapFacilityPointModel> list = new ArrayList<>();
-        if (array != null) {
-            JSONObject object;
-            ServerMapFacilityPointModel m;
-            for (int i = 0; i < array.length(); i++) {
-                object = JSONReader.getJSONObject(array, i);
-                if (object != null) {
-                    m = parse(object, project_id);
-                    if (m != null) {
-                        list.add(m);
-                    }
-                }
+        if (array == null) {
+            return new ArrayList<>();
+        }
+        int length = array.length();
+        ArrayList<ServerMapFacilityPointModel> list = new ArrayList<>(length);
+        JSONObject object;
+        for (int i = 0; i < length; i++) {
+            object = JSONReader.getJSONObject(array, i);
+            if (object != null) {
+                // parse only returns null for a null object, which is already skipped here.
+                list.add(parse(object, project_id));
             }
         }
         return list;
@@ -77,7 +76,7 @@
     }
 
     /**
-     * Returns null for a null object, and the array parse then drops it.
+     * Returns null for a null object. The array parse skips null entries before calling this.
      */
     public static ServerMapFacilityPointModel parse(JSONObject object, int project_id) {
         ServerMapFacilityPointModel model = null;
